Views that send or cancel a family invitation only ever hear about success. When the server rejects an invitation or the request errors out, the presenter closes the dialog (and for a rejection shows the server message), but the view itself is never told. A screen that disables its submit button or changes state while waiting cannot recover or react to a specific error code. Views should be able to opt in to failure notifications for each request, with the code and message. Existing views that only handle success must keep working unchanged.

Today the presenter keeps a typed reference to the view for each callback interface it implements, `addFace` for `AddFace` and `cancelFace` for `CancelFace`. Both requests follow the same shape. They open the submit dialog, call the home network helper with an anonymous `HttpBack<String>`, and close the dialog in every callback. Only `onSuccess(String)` reaches the view, through `addInviteSuccess` or `cancelInviteSuccess`. `onFailure` closes the dialog and calls `makeText(message)`. `onError` closes the dialog and does nothing else.

The gap is that the view has no way to learn that a request ended badly. The toast on `onFailure` is a message for the user, not a signal to the screen. The `onError` path is silent apart from the dialog going away. A screen that marks an invitation as pending, locks a form, or wants to treat a particular error code differently has nothing to hook into. As far as the view can tell, a request that failed looks the same as one that never came back.

Take a cancel that fails at the transport level, for example `onError(500, "timeout")`. Under the present lines the dialog closes and nothing else happens, so the view's state stays whatever it set before the call. A rejected add, say `onFailure(1, "x")`, closes the dialog and shows "x", and again the view is never called. Under the new lines both cases still close the dialog, the rejected add still shows "x", and a view that opted in also receives `(500, "timeout")` or `(1, "x")` through its failure method.

I cannot add failure methods to `AddFace` or `CancelFace` themselves. One activity implements `AddFace` and must keep compiling without implementing anything new. Another activity uses both requests through the same presenter. Adding an abstract method to an existing interface would break those screens, and Java 8 default methods may not be available on this Android target. So the opt-in has to be a separate interface that a view implements only if it cares.

The file already has the mechanism for this. The constructor takes a `Face` and uses `instanceof` checks to fill typed fields. I follow the same pattern with two new sub-interfaces of `Face`: `AddFailFace` with `addInviteFailure(int code, String message)` and `CancelFailFace` with `cancelInviteFailure(int code, String message)`. Each gets a field, `addFailFace` and `cancelFailFace`, filled by two more `instanceof` blocks after the existing two.

I keep these separate rather than using one combined failure interface. A combined interface would force a screen that only ever sends invitations to implement a cancel-failure method it can never receive. Separate interfaces also match how success is already split between `AddFace` and `CancelFace`, so each pair of success and failure callbacks sits next to its request.

I also considered making `AddFailFace` extend `AddFace`, so that listening for failures implies handling success. That would tie the two together for no real gain. A view that wants both simply implements both, which the constructor already supports, so each new interface extends `Face` directly.

The failure method carries both the code and the message, exactly as `HttpBack` delivers them. I call it from `onFailure` and from `onError` alike. The view mostly needs to know that the request did not succeed, and the code is there if it wants to tell a server rejection apart from a transport error. I could have added a flag to separate the two paths, but that widens the interface for a distinction no current view needs. The code already lets a view branch if it must.

The order inside each callback matters. `dismissProgressDialog()` stays first. In `onFailure`, `makeText(message)` stays second, so the user sees the same toast as today whether or not the view listens. The view's failure callback comes last. The dialog is then gone before the view reacts, which matters if the view opens its own dialog or finishes the activity. `onError` still shows no toast. The view is only told, and it decides whether to show anything.

Unlike the success fields, the new fields are optional by design, so every call site checks `addFailFace != null` or `cancelFailFace != null` before calling. This is not a general hardening of the presenter. The existing `addFace` and `cancelFace` calls in `onSuccess(String)` keep their present behaviour, and the field comment describing the NullPointerException for a missing success interface stays accurate. The new fields get their own comment saying they are null when the view does not opt in.

The two `onSuccess(ArrayList...)` overloads keep only closing the dialog. This endpoint returns a plain string, so those paths are not expected for these requests and do not count as failures. Routing them to the failure callback would invent a meaning they do not have today.

Some comments need updating. The class header says only the plain-string success forwards to the view, which is no longer true, so it should say that views can also opt in to failures. The comment above the cancel request's `onFailure` says `onError` only closes the dialog, so it should now say that both paths also notify a view that opted in, with only the failure path showing the message. The comments on the `putAddInviteUserData` and `putCancelInviteUserData` parameters and their pass-through remarks stay correct. Nothing changes in what goes to the network helper, so no request format or server contract is touched.

A test should pin down several behaviours. A view implementing only `AddFace` still gets `addInviteSuccess` and on failure sees just the toast, with no exception. A view also implementing `AddFailFace` receives `addInviteFailure(code, message)` with the exact values from `onFailure` and from `onError`, after the dialog is dismissed. A view implementing `CancelFailFace` but not `AddFailFace` gets cancel failures only and is never called for add failures. The toast still appears on `onFailure` and still does not appear on `onError`, whether or not any failure interface is implemented.

@@ -2,8 +2,9 @@
  * Sends and cancels family invitations for a view, in the same pattern as the family presenter.
  * The constructor keeps a typed reference to whichever of the two callback interfaces the view
  * implements. Each request opens the submit dialog, calls the home network helper and closes the
- * dialog in every callback. Only the plain-string success forwards to the view; a failure also
- * shows the server message.
+ * dialog in every callback. The plain-string success forwards to the view; a failure also
+ * shows the server message. Views that implement the optional failure interfaces are told about
+ * both failures and errors, with the code and message, after the dialog closes.
  */
 package com.lannevan.kkyl.presenter.home;
 
@@ -30,6 +31,13 @@
     private AddFace addFace;
     private CancelFace cancelFace;
 
+    /**
+     * Optional listeners for requests that did not succeed; they stay null when the view does not
+     * implement them, and every call checks for that.
+     */
+    private AddFailFace addFailFace;
+    private CancelFailFace cancelFailFace;
+
     public interface Face {
 
     }
@@ -43,10 +51,24 @@
         if (face instanceof CancelFace) {
             cancelFace = (CancelFace) face;
         }
+        if (face instanceof AddFailFace) {
+            addFailFace = (AddFailFace) face;
+        }
+        if (face instanceof CancelFailFace) {
+            cancelFailFace = (CancelFailFace) face;
+        }
     }
 
     public interface AddFace extends Face {
         void addInviteSuccess(String string);
+    }
+
+    /**
+     * Implemented by views that need to react when an invitation could not be sent, for example to
+     * unlock the form again. Both onFailure and onError arrive here.
+     */
+    public interface AddFailFace extends Face {
+        void addInviteFailure(int code, String message);
     }
 
     /**
@@ -81,17 +103,31 @@
             public void onFailure(int code, String message) {
                 dismissProgressDialog();
                 makeText(message);
+                if (addFailFace != null) {
+                    addFailFace.addInviteFailure(code, message);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 dismissProgressDialog();
+                if (addFailFace != null) {
+                    addFailFace.addInviteFailure(code, message);
+                }
             }
         });
     }
 
     public interface CancelFace extends Face {
         void cancelInviteSuccess(String string);
+    }
+
+    /**
+     * Implemented by views that need to react when a cancellation did not go through. Both
+     * onFailure and onError arrive here.
+     */
+    public interface CancelFailFace extends Face {
+        void cancelInviteFailure(int code, String message);
     }
 
     /**
@@ -119,16 +155,23 @@
                 dismissProgressDialog();
             }
 
-            // Failure shows the server message, while onError below only closes the dialog.
+            // Failure shows the server message, while onError below shows nothing; both notify a
+            // view that implements CancelFailFace.
             @Override
             public void onFailure(int code, String message) {
                 dismissProgressDialog();
                 makeText(message);
+                if (cancelFailFace != null) {
+                    cancelFailFace.cancelInviteFailure(code, message);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 dismissProgressDialog();
+                if (cancelFailFace != null) {
+                    cancelFailFace.cancelInviteFailure(code, message);
+                }
             }
         });
     }
